The AppLovin adapter only ever loads an ad when a cache call asks for one. Nothing loads the next interstitial or rewarded ad after one is shown or fails to display, and a failed load is never retried. After the first rewarded view, or after one network hiccup, the adapter can stay empty for the rest of the session. The adapter should keep each format stocked by itself. It should reload once the current ad is spent, and retry failed loads after a delay that grows with each failure.

Today the adapter creates one `MaxInterstitialAd` and one `MaxRewardedAd` in `init`, and it calls `loadAd` in only two places: `cacheInterstitial` and `cacheRewardedVideo`. The SDK initialization callback calls `cacheRewardedVideo` once, so a rewarded ad is requested right at startup. No interstitial is requested until something outside asks for one. Both listeners are almost empty. `onAdLoaded` and `onAdLoadFailed` are no-ops, and `onAdHidden` and `onAdDisplayFailed` only forward to `Ads.getInstance().onAdDismissed()`.

Two things follow from that. A MAX ad object holds a single ad, and showing it uses it up. `hasRewardedVideo` and `hasInterstitial` read `isReady()` straight from the SDK objects, so they turn false as soon as the ad is hidden. They stay false until somebody calls `loadAd` again. Second, when a load fails, the `onAdLoadFailed` callback swallows the error and nothing is scheduled. The object sits there not ready and not loading.

Whether the caller re-caches after a dismissal still has to be checked. `Ads` gets this adapter through `getInstance`, and the only automatic load in this class is the single one at SDK init, so probably nothing else does it. Either way, the adapter is the only layer that sees `onAdLoadFailed`. A retry for a failed load can only live here.

Take an example. The startup rewarded load fails once because the device is briefly offline. At present `onAdLoadFailed` does nothing, `hasRewardedVideo` returns false, and it keeps returning false until an outside `cacheRewardedVideo` call. After the fix the failure raises `mRewardedRetryAttempt` to 1 and posts a retry 1000L << 1 = 2000 ms later. If that retry fails too, the attempt becomes 2 and the next retry waits 4000 ms.

A second example is a rewarded ad that loads and is watched to the end. At present `onUserRewarded` sends `onAdCompleted`, `onAdHidden` sends `onAdDismissed`, and then `hasRewardedVideo` is false for good unless someone re-caches. After the fix, `onAdHidden` sends `onAdDismissed` exactly as before and then calls `mRewardedAd.loadAd()`, so a fresh ad is usually ready before the player asks again. `onAdDisplayFailed` behaves the same way, because that ad is spent too and the game has already been told the ad is done.

For the retry timing I want a growing delay rather than an immediate reload in `onAdLoadFailed`. Reloading at once would hammer the network in a tight loop while the device is offline or the ad unit has no fill. The delay is `1000L << Math.min(attempt, MAX_RETRY_EXPONENT)` with the exponent capped at 6. Since the attempt count is raised before the delay is computed, the first retry waits 2 s, then 4, 8, 16, 32, and every retry from the sixth on waits 64 s. `onAdLoaded` resets the counter to 0, so a success restores the short delays for the next failure. The two formats keep separate counters, so a dry rewarded unit does not slow down interstitial retries.

The retries need a scheduler. The file has no timer of its own, and the listener callbacks arrive on the main thread. So I use an Android `Handler` bound to `Looper.getMainLooper()`, which keeps every `loadAd` from a retry on the main thread just like the callback-driven ones. That needs imports of `android.os.Handler` and `android.os.Looper`. The handler is created in a field initializer, which runs before the constructor body calls `init`. Binding it to the main looper explicitly means it works no matter which thread first calls `getInstance`.

Each format gets a single retry `Runnable` kept in a field rather than a fresh anonymous one per failure. That lets me cancel a pending retry with `removeCallbacks`. `onAdLoadFailed` removes any pending retry before posting the new one, so there is never more than one queued per format. `cacheInterstitial` and `cacheRewardedVideo` also remove the pending retry before their own `loadAd`. An explicit request from the caller supersedes a retry still waiting from an earlier failure, and it does not pile a second load on top later.

The runnables read `mInterstitialAd` and `mRewardedAd` only when they run. Both fields are set in `init` long before any listener exists, so the runnables do not see null objects. The runnables are only ever posted from listener callbacks, and those exist only after a cache call has attached them.

There is still one way a retry can be outrun. A failure posts a retry. Then the ad gets loaded by another route, for example a reload from `onAdHidden` of an earlier show or a caller's cache call whose load finishes first. So each runnable checks `isReady()` and skips `loadAd` if an ad is already loaded. That keeps it from requesting on top of a fresh ad.

It is possible that `Ads.onAdDismissed` itself triggers a cache call. In that case a hide would lead to two `loadAd` calls back to back: the one from the cache path and the one I add after `onAdDismissed`. The MAX ad object probably ignores a load while one is already in flight. I still keep the call order as dismissal first, then reload, so the game's notification is not delayed by the load request. If it turns out `Ads` does re-cache, the extra call is harmless. It still has to be checked.

The counters and the `Runnable` posts are touched only from main-thread callbacks. `removeCallbacks` in the cache methods is safe from any thread, so no extra synchronization is needed. Nothing public changes. The method names, the singleton, `getInstance`, and the set of `Ads` calls and their order per event all stay as they are. The only difference a caller can notice is that the `has` methods turn true again on their own after a show or a failed load.

Several comments need to match. The class header now says the spent ad is reloaded after a hide or display failure, and that failed loads retry with the doubling delay up to 64 seconds. The interstitial comment about hide and display failure gains a sentence about the immediate reload. `cacheInterstitial` gets a comment saying an explicit request replaces a pending retry. The comment on `onUserRewarded` about sending both `onAdCompleted` and `onAdDismissed` stays true and stays as it is.

A test should pin several behaviours with the SDK objects mocked and the main looper driven by hand. After `onAdHidden` and after `onAdDisplayFailed`, `loadAd` is called once more, after `onAdDismissed`. A first `onAdLoadFailed` posts a retry at 2000 ms, the sixth and seventh post at 64000 ms, and an `onAdLoaded` in between resets the next delay to 2000 ms. A cache call cancels a pending retry. A retry that fires while `isReady()` is true does not call `loadAd`. The existing adapter list in the tests keeps including this class, and its `getInstance` still returns the same object.

@@ -4,10 +4,14 @@
  * object for the configured ids, and starts SDK initialization. The initialization callback marks
  * the adapter ready and starts the first rewarded load. Listeners are built lazily on the first
  * cache call for each format; they route hide and display-failure events to Ads.onAdDismissed and
- * earned rewards to Ads.onAdCompleted. Readiness checks and showing are delegated to each ad
- * object.
+ * earned rewards to Ads.onAdCompleted. After a hide or display failure the spent ad starts loading
+ * again, and a failed load is retried on the main thread after a delay that doubles from two
+ * seconds up to 64 seconds. Readiness checks and showing are delegated to each ad object.
  */
 package com.seltatia.android.ads.networks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -43,6 +47,32 @@
     private MaxAdListener mInterstitialDelegate;
     private MaxRewardedAdListener mRewardedAdDelegate;
 
+    // Retries
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetryAttempt = 0;
+    private int mRewardedRetryAttempt = 0;
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request if another load already brought an ad in.
+            if (!mInterstitialAd.isReady()) {
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRewardedAd.isReady()) {
+                mRewardedAd.loadAd();
+            }
+        }
+    };
+
     // Constructor
     public ApplovinAdapter() {
         if (sInstance != null) {
@@ -85,10 +115,16 @@
     private void setInterstitialDelegate() {
         mInterstitialDelegate = new MaxAdListener() {
             @Override
-            public void onAdLoaded(MaxAd ad) {}
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {}
+            public void onAdLoaded(MaxAd ad) {
+                mInterstitialRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                mInterstitialRetryAttempt++;
+                mRetryHandler.removeCallbacks(mInterstitialRetry);
+                mRetryHandler.postDelayed(mInterstitialRetry, getRetryDelayMillis(mInterstitialRetryAttempt));
+            }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {}
@@ -97,15 +133,18 @@
             public void onAdClicked(MaxAd ad) {}
 
             // Hidden and display failure both report onAdDismissed, so the game is notified
-            // whether or not the ad appeared.
+            // whether or not the ad appeared. Either way the shown ad is spent, so the next one
+            // starts loading right away.
             @Override
             public void onAdHidden(MaxAd ad) {
                 Ads.getInstance().onAdDismissed();
+                mInterstitialAd.loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Ads.getInstance().onAdDismissed();
+                mInterstitialAd.loadAd();
             }
         };
 
@@ -123,10 +162,16 @@
             }
 
             @Override
-            public void onAdLoaded(MaxAd ad) {}
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {}
+            public void onAdLoaded(MaxAd ad) {
+                mRewardedRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                mRewardedRetryAttempt++;
+                mRetryHandler.removeCallbacks(mRewardedRetry);
+                mRetryHandler.postDelayed(mRewardedRetry, getRetryDelayMillis(mRewardedRetryAttempt));
+            }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {}
@@ -137,11 +182,13 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Ads.getInstance().onAdDismissed();
+                mRewardedAd.loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Ads.getInstance().onAdDismissed();
+                mRewardedAd.loadAd();
             }
 
             @Override
@@ -163,6 +210,8 @@
             setInterstitialDelegate();
         }
 
+        // An explicit request supersedes any retry still waiting from an earlier failure.
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
         mInterstitialAd.loadAd();
     }
 
@@ -172,6 +221,7 @@
             setRewardedAdDelegate();
         }
 
+        mRetryHandler.removeCallbacks(mRewardedRetry);
         mRewardedAd.loadAd();
     }
 
@@ -213,4 +263,10 @@
     protected void showRewardedVideo() {
         mRewardedAd.showAd();
     }
+
+    // Retries
+    private static long getRetryDelayMillis(int attempt) {
+        // Doubles from two seconds on the first failure and stops growing at 64 seconds.
+        return 1000L << Math.min(attempt, MAX_RETRY_EXPONENT);
+    }
 }
